When a waybill has a settlement id and its settlement status is neither 1 nor 2, the list row never sets its status text. A reused row therefore keeps showing the status of whichever waybill it displayed before, so a driver can read a wrong settlement state. Such a row should show an empty status, as rows without a settlement id already do for a status that has no label. The row binding has also become one long block of mixed label and visibility rules; please restructure it so each rule stands once. Every other row must look as it does now.

The binding in setList has two shapes of row. If the bean has no settlement id, the row shows the price and the waybill status; if it has one, the row shows the settlement id, the pay batch and the settlement status. Both shapes write into the same tvStatus view, and that shared view is where the trouble lies.

In the branch without a settlement id, the chain over vo.getStatus() covers 0 to 6 and 8, and its final else writes an empty string. Whatever the number is, tvStatus gets a value. In the other branch the chain over vo.getSettlementStatus() covers only 1 and 2 and has no final else. For 0, 3 or anything else, tvStatus is not touched at all.

That matters because a row holder in a recycling list is handed from one waybill to another. A view that a bind does not write keeps what the previous bind put there. The comment above setList says every row is rebuilt in full from vo on each bind, and for tvStatus in the settlement branch that is simply not true. I want to make that sentence true rather than weaken it.

Take a holder that has just shown a settled waybill with settlement status 2. Its tvStatus holds the text of order_list_status_6. The holder is then bound to a waybill whose settlement id is set and whose settlement status is 3. Under the present lines neither comparison matches, so the row still reads order_list_status_6 beside the new settlement id. Under the new lines the text comes from getSettlementStatusText(3), which falls to the default case and returns an empty string, so the row shows no status.

The evaluate view makes the present result look even stranger. For that same bean the visibility test needs settlement status 2, so tvModify is correctly hidden while the text beside it still carries the label that belongs to status 2. The two halves of the row contradict each other, and only the text half is wrong.

As a second example, a bean without a settlement id and with status 7 gives an empty tvStatus today, through the final else. With the new lines getWaybillStatusText(7) reaches its default and returns an empty string as well. Status 5 still gives order_list_status_6, and status 8 still gives order_list_status_9. Nothing moves for rows of that shape.

The smallest repair would be one more else in the settlement chain. It would work, but it leaves the reason the gap went unnoticed: three code-to-label mappings are written in three different ways inside one method, and one of them forgets its fallback. If each mapping becomes a method that returns a String, the compiler insists on a value for every path, and the caller has exactly one setText per view. The omission can no longer be made in silence, which is why I prefer that shape to the extra branch.

Another possibility is to clear tvStatus at the top of setList and let the chains overwrite it. That also removes the stale text, but it writes the view twice on nearly every bind and hides the rule in a line far from the mapping it protects. A returned empty string says the same thing where the mapping is read, and it follows what the pay batch code already does with its empty default.

The visibility code has the same kind of duplication. Five views are switched in one branch and the same five are switched the opposite way in the other. I put them in showSettlementViews, which takes a single flag and derives both states from it, so the two sets cannot drift apart. It runs before the branch, which matches the present order, where visibility is set first in each arm. The LinearLayout variable was only used to set visibility, and the neighbouring lines already call setVisibility straight on the result of getChildView, so the cast and its import can go.

The evaluate rule differs between the two shapes only in its first condition: status 5 on one side, settlement status 2 on the other. The rest, a driver evaluation status that is not null and equals 0, is written out twice. I share just that part in isEvaluationPending and leave the first condition in each branch, because the two status numbers come from different fields and folding them into one test would blur that. A null evaluation status still hides the view on both sides.

I keep the way strings are obtained. The status labels come from context and the pay batch labels from App.instance, and the two could in principle resolve differently, for example if the activity carried its own locale settings. Unifying them is a separate decision with a possible visible effect, so each new method uses the source its lines use now. Pay batches 1 to 5 keep their labels, and any other value still clears tvPayBatch.

For callers nothing changes in form. SettleFragment creates this presenter with its no-argument constructor, and the signature of setList stays as it is, including the position and payloads parameters that are not read. The helpers are private. The single visible difference is the empty status on a settled row whose settlement status has no label, and it deserves mention because on a fresh holder the text may until now have been whatever the layout declares, which I would still check.

I considered whether an unknown settlement status should get some visible wording instead. I have nothing to base such a text on: the code gives no meaning for values other than 1 and 2, and inventing one could mislead a driver as much as the stale label does. An empty text is already the convention in the sibling branch, so I follow it, and a real label can later be added as one more case in the settlement mapping.

A test should bind one holder twice. First a settled bean with settlement status 2, then a settled bean with settlement status 3, and it should assert that tvStatus is empty and tvModify is gone after the second bind. A second case should go from a settled bean to one without a settlement id and back, checking that the price views and the settlement views swap both times. Beyond that, a table of waybill statuses 0 to 8 and pay batches 0 to 6 would pin the labels, including the empty ones at status 7 and at batches 0 and 6.

@@ -3,14 +3,14 @@
  * into a list row. getOrderList serialises an OrderListParamVo with Gson into a single "json" form
  * value, calls WaybillApi.getSettleList, and hands the unwrapped OrderListVo or a failure to the
  * view on the main thread. setList shows either the per-waybill price and status or the settlement
- * id, pay batch and settlement status, depending on whether the waybill has a settlement id. Its
+ * id, pay batch and settlement status, depending on whether the waybill has a settlement id; a
+ * status or pay batch that has no label is shown as empty text. Its
  * two click targets open the evaluation screen or the order detail screen through ARouter,
  * carrying values from the row's bean.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Every row is rebuilt in full from vo on each bind; position and payloads are not read.
+     * Every row is rebuilt in full from vo on each bind, so a reused holder keeps nothing of the
+     * waybill it showed before; position and payloads are not read.
      */
     public void setList(ViewHolder viewHolder, final OrderListVo.ListBean vo, int position, List<Object> payloads) {
 
@@ -141,92 +142,28 @@
             }
         });
 
-        LinearLayout llSettleId = (LinearLayout) viewHolder.getChildView(R.id.llSettleId);
-        // Without a settlement id the row shows the unit price and waybill status and hides the
-        // pay batch and settlement id views. With one, the reverse set is shown.
-        if (vo.getSettlementId() == null) {
-            viewHolder.getChildView(R.id.tvPriceTitle).setVisibility(View.VISIBLE);
-            viewHolder.getChildView(R.id.tvPrice).setVisibility(View.VISIBLE);
-            viewHolder.getChildView(R.id.tvPayBatchTitle).setVisibility(View.GONE);
-            viewHolder.getChildView(R.id.tvPayBatch).setVisibility(View.GONE);
-            llSettleId.setVisibility(View.GONE);
+        // Without a settlement id the row shows the unit price and waybill status; with one it
+        // shows the settlement id, pay batch and settlement status.
+        boolean settled = vo.getSettlementId() != null;
+        showSettlementViews(viewHolder, settled);
+        if (!settled) {
             // Joins the formatted price and the formatted goods unit with a slash, so the price
             // text reads "<price>/<unit>".
             viewHolder.setText(R.id.tvPrice, UnitUtil.getPriceUnit(vo.getPrice()) + "/" + UnitUtil.getGoodsUnit(vo.getGoodsUnit()));
-            // Waybill status 0 to 6 maps to status strings 1 to 7, and status 8 maps to string 9;
-            // any other value, such as 7, clears the status text.
-            if (vo.getStatus() == 0) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_1));
-            } else if (vo.getStatus() == 1) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_2));
-            } else if (vo.getStatus() == 2) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_3));
-            } else if (vo.getStatus() == 3) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_4));
-            } else if (vo.getStatus() == 4) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_5));
-            } else if (vo.getStatus() == 5) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_6));
-            } else if (vo.getStatus() == 6) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_7));
-            } else if (vo.getStatus() == 8) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_9));
-            } else {
-                viewHolder.setText(R.id.tvStatus, "");
-            }
+            viewHolder.setText(R.id.tvStatus, getWaybillStatusText(vo.getStatus()));
             // The evaluate view appears only for status 5 with a driver evaluation status of
             // exactly 0; a null evaluation status hides it.
-            if (vo.getStatus() == 5 && vo.getDriverEvaluateStatus() != null && vo.getDriverEvaluateStatus() == 0) {
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            boolean canEvaluate = vo.getStatus() == 5 && isEvaluationPending(vo);
+            tvModify.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
         } else {
-            viewHolder.getChildView(R.id.tvPriceTitle).setVisibility(View.GONE);
-            viewHolder.getChildView(R.id.tvPrice).setVisibility(View.GONE);
-            viewHolder.getChildView(R.id.tvPayBatchTitle).setVisibility(View.VISIBLE);
-            viewHolder.getChildView(R.id.tvPayBatch).setVisibility(View.VISIBLE);
-            llSettleId.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tvSettleId, vo.getSettlementId());
-            // Pay batch 1 to 5 each have their own label; any other value leaves batchText empty,
-            // so tvPayBatch is cleared.
-            int payBatch = vo.getPayBatch();
-            String batchText = "";
-            switch (payBatch) {
-                case 1:
-                    batchText = App.instance.getString(R.string.waybill_pay_batch1);
-                    break;
-                case 2:
-                    batchText = App.instance.getString(R.string.waybill_pay_batch2);
-                    break;
-                case 3:
-                    batchText = App.instance.getString(R.string.waybill_pay_batch3);
-                    break;
-                case 4:
-                    batchText = App.instance.getString(R.string.waybill_pay_batch4);
-                    break;
-                case 5:
-                    batchText = App.instance.getString(R.string.waybill_pay_batch5);
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.setText(R.id.tvPayBatch, batchText);
-
-            // In this branch the status text comes from settlementStatus, not from status: 1
-            // reuses status string 5 and 2 reuses string 6, and other values set no text.
-            if (vo.getSettlementStatus() == 1) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_5));
-            } else if (vo.getSettlementStatus() == 2) {
-                viewHolder.setText(R.id.tvStatus, context.getString(R.string.order_list_status_6));
-            }
+            viewHolder.setText(R.id.tvPayBatch, getPayBatchText(vo.getPayBatch()));
+            // In this branch the status text comes from settlementStatus, not from status.
+            viewHolder.setText(R.id.tvStatus, getSettlementStatusText(vo.getSettlementStatus()));
             // Here the evaluate view needs settlement status 2 together with a driver evaluation
             // status of 0.
-            if (vo.getSettlementStatus() == 2 && vo.getDriverEvaluateStatus() != null && vo.getDriverEvaluateStatus() == 0) {
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            boolean canEvaluate = vo.getSettlementStatus() == 2 && isEvaluationPending(vo);
+            tvModify.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
         }
 
         final View viewClick = viewHolder.getChildView(R.id.viewClick);
@@ -243,5 +180,88 @@
         });
     }
 
+    /**
+     * Shows the pay batch and settlement id views and hides the unit price views when settled is
+     * true, and does the reverse when it is false.
+     */
+    private void showSettlementViews(ViewHolder viewHolder, boolean settled) {
+        int priceVisibility = settled ? View.GONE : View.VISIBLE;
+        int settlementVisibility = settled ? View.VISIBLE : View.GONE;
+        viewHolder.getChildView(R.id.tvPriceTitle).setVisibility(priceVisibility);
+        viewHolder.getChildView(R.id.tvPrice).setVisibility(priceVisibility);
+        viewHolder.getChildView(R.id.tvPayBatchTitle).setVisibility(settlementVisibility);
+        viewHolder.getChildView(R.id.tvPayBatch).setVisibility(settlementVisibility);
+        viewHolder.getChildView(R.id.llSettleId).setVisibility(settlementVisibility);
+    }
+
+    /**
+     * Waybill status 0 to 6 maps to status strings 1 to 7, and status 8 maps to string 9; any
+     * other value, such as 7, gives an empty text.
+     */
+    private String getWaybillStatusText(int status) {
+        switch (status) {
+            case 0:
+                return context.getString(R.string.order_list_status_1);
+            case 1:
+                return context.getString(R.string.order_list_status_2);
+            case 2:
+                return context.getString(R.string.order_list_status_3);
+            case 3:
+                return context.getString(R.string.order_list_status_4);
+            case 4:
+                return context.getString(R.string.order_list_status_5);
+            case 5:
+                return context.getString(R.string.order_list_status_6);
+            case 6:
+                return context.getString(R.string.order_list_status_7);
+            case 8:
+                return context.getString(R.string.order_list_status_9);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Settlement status 1 reuses status string 5 and 2 reuses string 6; any other value gives an
+     * empty text, which clears what a reused row showed before.
+     */
+    private String getSettlementStatusText(int settlementStatus) {
+        switch (settlementStatus) {
+            case 1:
+                return context.getString(R.string.order_list_status_5);
+            case 2:
+                return context.getString(R.string.order_list_status_6);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pay batch 1 to 5 each have their own label; any other value gives an empty text.
+     */
+    private String getPayBatchText(int payBatch) {
+        switch (payBatch) {
+            case 1:
+                return App.instance.getString(R.string.waybill_pay_batch1);
+            case 2:
+                return App.instance.getString(R.string.waybill_pay_batch2);
+            case 3:
+                return App.instance.getString(R.string.waybill_pay_batch3);
+            case 4:
+                return App.instance.getString(R.string.waybill_pay_batch4);
+            case 5:
+                return App.instance.getString(R.string.waybill_pay_batch5);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for a driver evaluation status of exactly 0; null counts as not pending.
+     */
+    private boolean isEvaluationPending(OrderListVo.ListBean vo) {
+        return vo.getDriverEvaluateStatus() != null && vo.getDriverEvaluateStatus() == 0;
+    }
+
 
 }
